The pairing QR text is built by putting the opaque pair code into the query as it stands, while the scanning side treats the same value as percent-encoded. A code that contains `&` or `%` therefore comes back shortened, altered or not at all, and the user sees a failed pairing although both devices did everything right. Any non-empty code within the existing length limit should survive being shown and scanned unchanged. Codes made only of letters, digits and the usual Base64 characters must keep producing exactly the QR text they produce today, and devices running the current version must still be able to scan the new QR codes.

`qrString` interpolates the code straight into the text after `?c=`. On the way back, `pairCode` takes everything after the first `?` and asks `queryParam` for `c`. `queryParam` splits pairs at `&`, splits the key from the value at `=`, and passes the value through `URLDecoder`. So the reader undoes an escaping that the writer never applies. The two functions are meant to be inverses, but they are inverses only for codes that happen to contain no character with a special meaning in a query.

Two characters show the damage. For the code `ab&cd`, the present text ends in `c=ab&cd`; the first pair is `c=ab`, so `pairCode` returns `ab`. That is non-empty and under 512 characters, so it passes as a valid code and the failure only appears later, probably when the server is asked for a ticket. For the code `x%41y`, the present text ends in `c=x%41y` and decoding gives `xAy`, which is again a plausible but wrong code. A code such as `5%zz` makes `URLDecoder` throw, and the result is null, as if the QR did not belong to this app.

The file calls the code opaque, so nothing here should assume an alphabet for it. The server may well issue only harmless characters today, and that still has to be checked, but the writer should not depend on it. On the receiving page the output of `qrString` is turned directly into a bitmap, and on the sending page the scanned contents go directly to `pairCode`. Neither caller has a natural place to repair the value, so the repair belongs in `qrString`.

I fix the writer and leave the decoding in `queryParam` alone. Dropping `URLDecoder` from the reader would cure `%` but not `&`, and it would change results for `LanConnection`, which calls `queryParam` for its `id` parameter. It would also do nothing for devices that already run the current version. Because their reader already decodes escapes, an escaped value is something they understand without any update. With the new lines, `ab&cd` becomes `c=ab%26cd` and `x%41y` becomes `c=x%2541y`, and the existing decoding returns both codes intact.

The obvious tool is `URLEncoder`, but it implements form encoding, which does not match this reader. It writes a space as `+`, while `queryParam` deliberately turns `+` into `%2B` before decoding so that a plus stays a plus; a space in the code would come back as `+`. It also escapes `+`, `/` and `=`, so an ordinary Base64 code would produce different and longer QR text for no benefit. Correcting its output with several `replace` calls is possible, but a small function that states which characters stay raw is easier to check against `queryParam`.

That function, `encodeQueryValue`, walks over the UTF-8 bytes of the value. ASCII letters, digits and the characters in `QUERY_SAFE` are copied, and every other byte becomes a percent sign with two hexadecimal digits. `+` may stay raw because the reader protects it. `=` may stay raw because only the first `=` in a pair separates key from value, and that one is always the one after `c`. `/` has no meaning to the reader at all. A code like `aB+/9==` therefore gives the same QR text as before.

Some details of the byte loop matter. Kotlin bytes are signed, so each one is masked with `0xFF` before it is compared or formatted; otherwise a non-ASCII byte would be formatted as a negative number with too many digits. The format is fixed at two digits, so a newline becomes `%0A` and not `%A`. I pass `Locale.US` so that the format does not depend on the device language. A multi-byte character becomes several escapes, and `URLDecoder` joins them again because it also uses UTF-8. An unpaired surrogate has no UTF-8 form and still cannot survive, which I accept for a pair code.

The 512-character limit in `pairCode` is applied to what `queryParam` returns, so it counts characters of the decoded code and not of the escaped text. Escaping therefore does not make a code that fits today too long. An empty code still gives text ending in `c=`, which `pairCode` still turns into null. I add a comment at the call, because the order of decoding and checking is now something the limit relies on.

The parameter name is written separately in `qrString` and in `pairCode`. As I am making the two functions exact inverses, I let them share one private constant, `CODE_PARAM`, so that they cannot drift apart. Its value stays `c`. The comments that describe the QR text also need to say that the code is escaped, since the old wording would suggest that the raw code is there.

A test should pin the round trip: `pairCode(qrString(code))` equals `code` for `ab&cd`, `x%41y`, `5%zz`, a code with `#`, one with an inner space, and one with a non-ASCII character. It should also pin the exact text for `aB+/9==`, so that the safe set is not narrowed by accident. A code of 512 `%` characters is worth including, because it must still be accepted even though its escaped form is three times as long.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers for LAN pairing: building and parsing the QR deep link that carries an opaque pair
- * code, building JSON request bodies, reading server replies, and handling six-digit codes. A
- * scanned string goes through pairCode, which uses queryParam. A code reply goes through code, and
+ * code, building JSON request bodies, reading server replies, and handling six-digit codes.
+ * qrString escapes the code with encodeQueryValue; a scanned string goes through pairCode, which
+ * uses queryParam to undo that escaping. A code reply goes through code, and
  * shouldRefresh then decides when to fetch a new code. On the digit path, a Digits holder checks
  * input with sameDigits and swaps its digits after MAX_WRONG misses. pairQueryHead builds the
  * lookup request and pairCodeOf reads its reply. The only shared state is rng.
@@ -23,12 +24,22 @@
     const val HOST = "recv"
 
     /**
-     * 配对深度链接的 scheme：`liushengai://recv?c=<code>`，host=[HOST]，code 是 opaque 配对码。
+     * 配对深度链接的 scheme：`liushengai://recv?c=<code>`，host=[HOST]，
+     * code 是经 [encodeQueryValue] 转义的 opaque 配对码。
      */
     const val SCHEME = "liushengai"
 
-    /** 拼二维码串：`liushengai://recv?c=<code>`。 */
-    fun qrString(code: String): String = "$SCHEME://$HOST?c=$code"
+    /** 深度链接里承载配对码的查询参数名，[qrString] 与 [pairCode] 共用。 */
+    private const val CODE_PARAM = "c"
+
+    /**
+     * 拼二维码串：`liushengai://recv?c=<code>`。
+     * 码先经 [encodeQueryValue] 转义，[pairCode] 扫到后还原出同一个码。
+     */
+    fun qrString(code: String): String {
+        // Unescaped, an '&' would end the value early and a '%' would be read as an escape.
+        return "$SCHEME://$HOST?$CODE_PARAM=${encodeQueryValue(code)}"
+    }
 
     /**
      * 从扫码拿到的串里摘出 opaque 配对码；不是本 app 的配对串 → null。
@@ -45,7 +56,8 @@
         if (!rest.startsWith("?") && !rest.startsWith("/?")) return null
         // Splits at the first '?', so any later '?' stays inside the query.
         val query = rest.substringAfter('?')
-        val c = queryParam(query, "c")
+        // The value comes back decoded, so the limit below counts characters of the code itself.
+        val c = queryParam(query, CODE_PARAM)
         // For example, "?c=" yields an empty value and returns null.
         return c?.takeIf { it.isNotEmpty() && it.length <= 512 }
     }
@@ -212,6 +224,7 @@
     /**
      * 按 '&' 分对、按 '=' 分键值，取第一个键为 [name] 的值（无 '=' 时值为空串）；
      * [URLDecoder] 前把 '+' 转成 %2B，使 '+' 保持原样。解码失败或没有该键 → null。
+     * 与 [encodeQueryValue] 互逆：改动这里的分隔或解码规则时，须同步核对 [QUERY_SAFE]。
      */
     fun queryParam(query: String, name: String): String? {
         // For "c=a%20b+c&c=x", the first c wins and decodes to "a b+c".
@@ -227,4 +240,31 @@
         }
         return null
     }
+
+    /**
+     * 除字母数字外，查询值里可原样保留的字符。'+'、'/'、'=' 也在内，
+     * 因此 Base64 形式的码拼出的二维码串不含转义。
+     */
+    private const val QUERY_SAFE = "-._~+/="
+
+    /**
+     * 把 [value] 转义成 [queryParam] 能还原的查询值：按 UTF-8 逐字节处理，
+     * 字母数字和 [QUERY_SAFE] 原样保留，其余写成 %XX。
+     */
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder is not used: it writes a space as '+', which queryParam keeps as a plus.
+        val out = StringBuilder(value.length)
+        for (b in value.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so the mask keeps non-ASCII bytes in 0x80..0xFF.
+            val v = b.toInt() and 0xFF
+            val ch = v.toChar()
+            if (ch in 'a'..'z' || ch in 'A'..'Z' || ch in '0'..'9' || ch in QUERY_SAFE) {
+                out.append(ch)
+            } else {
+                // Always two hex digits: a newline becomes %0A, not %A.
+                out.append(String.format(Locale.US, "%%%02X", v))
+            }
+        }
+        return out.toString()
+    }
 }
